The verification-code screen loses its state whenever it is recreated, for example on rotation or after the system kills it in the background. The resend countdown jumps back to a full 59 seconds, and the screen goes back to the timestamp and topic it was first opened with. If the user has already asked for a new code, the next login attempt then carries the old timestamp. The screen should come back where it was left: the same remaining countdown, or an enabled resend button if the countdown had finished, and the timestamp and topic of the most recent code request.

Today `onCreate` always reads `timeStamp`, `phone` and `topic` from the launching intent. It then unconditionally sets `sendCodeButton` to "59", disables it and calls `scheduleCountdown()`. Nothing is saved when the activity goes away. `onDestroy` clears `uiHandler`, so the pending tick dies with the old instance, and the new instance starts from scratch.

That is harmless on the first launch but wrong on any recreation. `sendCode` overwrites the `timeStamp` field with the value from the gateway response. It also recomputes `topic` as the md5 of the client id plus the phone. Both of those live only in fields. After a rotation, `loginWithCode` is called with the intent's original `timeStamp`, not the one that belongs to the code the user just received. The server probably checks that pairing, so a correct code can be refused. The countdown reset is the visible half of the same problem: a user who rotates with 39 seconds left sees 59 again and has to wait longer before resending.

The fix is the usual Android one: write the volatile values into the instance-state bundle and prefer them over the intent when `savedInstanceState` is non-null. The state to keep is `timeStamp`, `topic` and the number of seconds left on the resend button. `phone` never changes after launch, so it stays on the intent path. The typed code needs no handling. The `EditText` has an id and saves its own text, and when the text is restored the existing `TextWatcher` fires and refills the four check boxes and the login button's enabled state.

For the remaining seconds I could add an integer field and decrement it in `tickCountdown`. But the button text is already the source of truth: `tickCountdown` parses digits out of it with `replaceAll("[^0-9]", "")` and `StringUtils.toInt`. Adding a second counter would mean keeping two things in sync. Instead I'll add a small helper that reads the seconds the same way. It returns 0 when the button is enabled, which is exactly the "countdown finished" state, because the only place that re-enables it also clears the text. That keeps `tickCountdown` untouched and its behaviour identical.

The start of a countdown is written out twice, in `sendCode` and at the end of `onCreate`: set text to 59, disable, schedule. Restoring needs a third variant that can start from any value, including zero. So I'll fold that into one `startCountdown(int seconds)` helper. For a positive value it does what the two copies do now. For zero or less it puts the button into the same end state `tickCountdown` uses when it hits zero: empty text, enabled, and no tick scheduled. The literal 59 becomes a named constant so the initial length is stated once. `sendCode` then starts the countdown through the helper. Its keyboard-showing post keeps its 200 ms delay as before.

In `onCreate`, the intent is still read for `phone`. `timeStamp` and `topic` come from the bundle if one exists and from the intent otherwise. At the end, the countdown length is 59 for a fresh launch or the saved value for a restore, and it goes through `startCountdown`. `onSaveInstanceState` calls super first so the framework still saves the views, then stores the two strings and the remaining seconds. The bundle keys are private constants. They are local to this screen and touch no server protocol or stored preference.

Edge cases. If the countdown had already finished, the saved value is 0 and the restored button is enabled with empty text, not stuck at 59. If the intent carried a null `topic` or `timeStamp` and no resend happened, the bundle holds the same nulls and the restore matches today's first-launch behaviour. The keyboard still pops up 200 ms after `onCreate` in both paths. The restored count is the value displayed at save time. Up to a second of the in-flight tick is lost, which is fine for a resend throttle.

Two examples. First, a user opens the screen, taps resend, receives timestamp T2 (the intent had T1), and rotates when the button shows 39. With the present lines, the new instance shows 59 and `timeStamp` is T1, so logging in sends T1 with the new code. With the new lines, the button shows 39, keeps counting down, and `timeStamp` is T2. Second, the same rotation after the countdown has ended. Today the button is disabled at 59 again. Afterwards `remainingCountdownSeconds()` saves 0, `startCountdown(0)` leaves the button enabled with empty text, and the user can resend immediately.

A Robolectric test can build the activity with an intent carrying a timestamp and topic, as the existing login test does. It should advance the looper a few seconds, recreate the controller, and assert that the button text equals the pre-recreation value and is still disabled. A second case should advance past 59 seconds, recreate, and assert the button is enabled with empty text. A third can set `timeStamp` to something other than the intent's value, recreate, and check that the login call uses the newer value, if the test harness can observe the posted request.

@@ -54,6 +54,11 @@
     private TextView phoneText;
     private TextView errorText;
 
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final int COUNTDOWN_SECONDS = 59;
+
     private TextView loginButton;
     TextView sendCodeButton;
     private void sendCode(String phone) {
@@ -78,9 +83,7 @@
                 // 根据 isSuccess 处理不同的响应状态
                 switch (isSuccess) {
                     case "0": {
-                        sendCodeButton.setText(String.format("%s", 59));
-                        sendCodeButton.setEnabled(false);
-                        scheduleCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                         uiHandler.postDelayed(() -> {
                             KeyboardUtils.showKeyboard(codeEdit);
                         }, 200);
@@ -123,6 +126,26 @@
 
     private void showKeyboard() {
         KeyboardUtils.showKeyboard(codeEdit);
+    }
+
+    private int remainingCountdownSeconds() {
+        if (sendCodeButton == null || sendCodeButton.isEnabled()) {
+            return 0;
+        }
+        String numericText = sendCodeButton.getText().toString().replaceAll("[^0-9]", "");
+        return StringUtils.toInt(numericText);
+    }
+
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            // 倒计时已结束，直接恢复按钮状态
+            sendCodeButton.setText("");
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+        sendCodeButton.setText(String.format("%s", seconds));
+        sendCodeButton.setEnabled(false);
+        scheduleCountdown();
     }
     private void scheduleCountdown() {
         Handler handler = uiHandler;
@@ -299,9 +322,14 @@
         setLightStatusBar();
         setContentView(R.layout.activity_login_code);
         Intent intent = getIntent();
-        timeStamp = intent.getStringExtra("timeStamp");
         phone = intent.getStringExtra("phone");
-        topic = intent.getStringExtra("topic");
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+            topic = savedInstanceState.getString(STATE_TOPIC);
+        } else {
+            timeStamp = intent.getStringExtra("timeStamp");
+            topic = intent.getStringExtra("topic");
+        }
 
         phoneText = findViewById(R.id.login_code_phone);
         phoneText.setText(String.format("验证码已经发送到您的手机号    %s", StringUtils.maskPhoneNumber(phone)));
@@ -351,10 +379,20 @@
                 }
             }
         });
-        sendCodeButton.setText(String.format("%s", 59));
-        sendCodeButton.setEnabled(false);
-        scheduleCountdown();
+        int countdown = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        }
+        startCountdown(countdown);
         uiHandler.postDelayed(this::showKeyboard, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putString(STATE_TOPIC, topic);
+        outState.putInt(STATE_COUNTDOWN, remainingCountdownSeconds());
     }
 
     @Override
